The ad content bean carries everything the reward video screen and the native views need, but only part of it is reachable through accessors: the content, advertiser, plan and package identifiers can only be read as raw fields. Whether an ad has a video, an image, app details or a button label has to be worked out by each caller from raw strings. The bean also travels as an Intent extra under a bare "bean" key that both ends must spell the same way. The bean should expose its full data, answer these questions itself, and handle its own Intent hand-off. The request parameters should be fillable in one call.

Today SmAdInfoBean is a Serializable Gson target with public fields and a run of getters. The getters stop short: adTitle has one, but contentId, advertiserId, planId and packageName, which carry SerializedName annotations just like adTitle, have none. A caller that wants the package name of the promoted app or the plan id for reporting has to reach into the public field while using getters for everything else. That is awkward in a class that otherwise offers an accessor per field, and it is the first gap I want to close.

The second gap is interpretation. The bean mixes media and app information: ad_img, ad_video, app_name, app_icon, ad_btn_name, packageName. Every consumer, such as the native water view that takes the bean in its constructor and the reward video activity that holds it in its adInfo field, probably decides for itself whether there is a video to play or an app to describe. It likely does that with ad hoc null checks. A null check alone is not the right test for Gson data. A reply with "ad_video": "" or a string of spaces gives a non-null field that is useless as a video address. I want the bean to answer these questions once, in one consistent way, so the views agree with each other.

The third gap is the Intent hand-off. The header comment already says the bean travels as an Intent extra read under the key "bean". That string exists only by convention between whoever starts the activity and the activity itself. The reading side then has to cast whatever getSerializableExtra returns, and a raw cast turns a missing or wrong extra into an exception or a silent null, depending on how it is written. Since the class is already documented as the carrier, the key and both directions of the hand-off belong on the bean.

Finally, Params has four public fields that every caller sets one by one before the request goes out. A constructor that takes all four makes building a request a single expression. It cannot change what reaches the server, because the same fields end up holding the same values.

For the Intent side I am adding a public constant EXTRA_KEY holding exactly "bean", so the activity keeps reading the same key it reads today and nothing on the wire or in the activity has to move. A static fromIntent takes an Intent and returns the bean or null. It returns null when the intent itself is null, when no extra is present, and when something that is not a SmAdInfoBean sits under the key, which it tests with instanceof before casting. The instance method putInto stores the bean under the key and hands back the intent for chaining. This needs android.content.Intent, which is platform API, so the import is part of the change. The file already imports androidx, so an Android dependency is nothing new here.

I considered leaving the key in the activity as a constant there. The activity is only one of two parties, though. The code that starts the activity would then import an activity class just to learn a string, while the bean is the thing being carried and both parties already depend on it. The static field is not serialized by Java serialization, and Gson skips static fields by default, so it cannot leak into parsing or into the extra.

For the derived checks I am adding hasVideo, hasImage, hasAppInfo and hasButton. Each rests on a small private helper that treats null and whitespace-only strings as absent. hasAppInfo is true when either app_name or packageName is non-blank, since either is enough to present an app. I am deliberately not adding anything that reads close_type, play_type, jump_type or template. Their values are plain ints and strings whose meaning is not spelled out in this class, and guessing at it would bake wrong rules into the model. The checks only read fields and never write them, and the header comment has to say so. It currently says the getters only return the fields Gson filled, which stays true of the getters but no longer describes everything the bean offers.

Here are two examples with concrete values. Suppose a reply has "ad_video": "   " and "ad_img": "cover.jpg". Today both fields are non-null, so a caller checking ad_video != null would go down the video path with a blank address. With the new lines hasVideo() returns false and hasImage() returns true. Suppose instead an Intent carries the String "x" under "bean". A direct cast of getSerializableExtra("bean") to SmAdInfoBean throws ClassCastException. SmAdInfoBean.fromIntent on that intent returns null, and so does calling it on an intent with no extras at all.

The four new getters just return the annotated fields. I name them getContentId, getAdvertiserId, getPlanId and getPackageName, following the camelCase of the field names as getAdTitle already does, rather than the snake_case style of getAd_img. None of them touches the JSON mapping, because the SerializedName annotations on the fields stay as they are.

For Params, adding a constructor with arguments removes the implicit no-arg one. Callers today write new Params() and assign fields, and BaseApi may well create or inspect Params reflectively. So I declare an explicit empty public constructor alongside the four-argument one. The argument order is position, ad id, sdk version and platform, matching the field order. The constructor assigns sdkVersion to the field that carries SerializedName("sdk_version"), so the query key does not change. Null arguments simply leave the fields null, exactly as an unset field is now.

One side effect deserves a note. SmAdInfoBean declares no serialVersionUID, so the implicit one is computed from the class shape, and adding methods changes it. The extra is written and read by the same build within one app, so both ends see the same class. I am not pinning a serialVersionUID either, because that would freeze a value the class has never had and is outside what this feature needs.

Compatibility for existing callers is straightforward. Every field keeps its name, type, annotation and default, including isXXgone and its isXXgone() getter. The field adInfo in the activity and the view constructor that takes the bean still compile untouched. Results is not changed at all, and the URL and request shape are the same.

Tests should cover three things. First, a bean put into an Intent with putInto comes back equal by reference through fromIntent, within one process. Second, fromIntent returns null for a null intent, a missing extra, and a foreign Serializable under "bean". Third, hasVideo is false for null, "" and "  " and true for "clip.mp4", and hasAppInfo is true when only packageName is set. For Params, the four-argument constructor should produce the same query as setting the fields by hand. A Gson round trip of a reply containing content_id and package_name should make getContentId and getPackageName return those values.

@@ -1,10 +1,13 @@
 /*
  * Describes the call that returns one ad's content: Params name the position, ad id, SDK version
  * and platform, and the reply's data is a single SmAdInfoBean. The bean is Serializable so it can
- * travel as an Intent extra, which SmRewardVideoActivity reads under the key "bean". Its getters
- * only return the fields Gson filled.
+ * travel as an Intent extra, which SmRewardVideoActivity reads under the key "bean"; the bean can
+ * put itself under that key and read itself back. Its getters return the fields Gson filled, and
+ * its has* checks only read those fields without changing them. Params can be built in one call.
  */
 package com.pelsavo.ad.api;
+
+import android.content.Intent;
 
 import androidx.annotation.Keep;
 
@@ -29,6 +32,35 @@
 
     @Keep
     public static class SmAdInfoBean implements Serializable {
+        /**
+         * Key under which the bean travels as an Intent extra. SmRewardVideoActivity reads it back
+         * under the same key.
+         */
+        public static final String EXTRA_KEY = "bean";
+
+        /**
+         * Reads the bean stored under EXTRA_KEY. Returns null when the intent is null, carries no
+         * such extra, or carries something else under that key.
+         */
+        public static SmAdInfoBean fromIntent(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            Serializable extra = intent.getSerializableExtra(EXTRA_KEY);
+            if (extra instanceof SmAdInfoBean) {
+                return (SmAdInfoBean) extra;
+            }
+            return null;
+        }
+
+        /**
+         * Stores this bean under EXTRA_KEY and returns the same intent for chaining.
+         */
+        public Intent putInto(Intent intent) {
+            intent.putExtra(EXTRA_KEY, this);
+            return intent;
+        }
+
         public String ad_img;//	广告图片
         public String ad_video;//	广告视频
         public int close_time;//	关闭时间
@@ -69,6 +101,22 @@
             return adTitle;
         }
 
+        public String getContentId() {
+            return contentId;
+        }
+
+        public String getAdvertiserId() {
+            return advertiserId;
+        }
+
+        public String getPlanId() {
+            return planId;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
         public String getAd_btn_color() {
             return ad_btn_color;
         }
@@ -135,6 +183,38 @@
 
         public boolean isXXgone() {
             return isXXgone;
+        }
+
+        /**
+         * True when the reply carries a video address; null and blank values count as absent.
+         */
+        public boolean hasVideo() {
+            return isNotBlank(ad_video);
+        }
+
+        /**
+         * True when the reply carries an image address; null and blank values count as absent.
+         */
+        public boolean hasImage() {
+            return isNotBlank(ad_img);
+        }
+
+        /**
+         * True when the reply names the promoted app by its name or its package name.
+         */
+        public boolean hasAppInfo() {
+            return isNotBlank(app_name) || isNotBlank(packageName);
+        }
+
+        /**
+         * True when the reply carries a button label.
+         */
+        public boolean hasButton() {
+            return isNotBlank(ad_btn_name);
+        }
+
+        private static boolean isNotBlank(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
     /**
@@ -148,5 +228,19 @@
         @SerializedName(value = "sdk_version")
         public String sdkVersion;
         public String ad_platform;
+
+        public Params() {
+        }
+
+        /**
+         * Fills all four query fields at once; null arguments leave the field null, as an unset
+         * field is.
+         */
+        public Params(String position, String adId, String sdkVersion, String adPlatform) {
+            this.position = position;
+            this.ad_id = adId;
+            this.sdkVersion = sdkVersion;
+            this.ad_platform = adPlatform;
+        }
     }
 }
